Confirming a member selection should act on the users who were selected at that moment. Today the confirm, delete and group chat actions all give away the picker's own selection, so a user picked or dropped afterwards silently changes a member list that has already been submitted. Whoever receives the list must get one that later changes on the screen cannot alter. Contents and order should stay as they are.

`handleAction` works directly on the `selectedUserIds` field. Action 2 passes that very object to `view.onMembersConfirmed`, action 3 passes it to `view.onMembersDeleted`, and `createGroupConversation` passes it to `loadConversationsByIds` along with a callback. The field comment even states that the view gets the set itself and not a copy. Because the presenter goes on using the same set for the live selection, each receiver holds a reference to something that can still change. The picker is probably still reacting to taps at that point, since the group chat path only ends when the callback arrives.

Take a selection of 17 and 42 with action 2, followed by the user picking 99 while the view still holds the set. Under the present lines the view's set now reads 17, 42, 99, although only two people were confirmed. With the new lines it holds 17, 42 whatever happens next. Action 1 has the same weakness: if the loader reads the ids after the call returns, it sees three members instead of two. If it reads them on another thread, which I have not checked, a change during iteration could also fail outright.

I take one copy at the top of `handleAction` and let every case use it. The size check, the loop that extracts the single id, and the hand-offs then all look at the same selection. The alternative is for each receiver to copy what it gets, but that relies on every implementation of the view and on the conversation loader remembering to do so. The presenter owns the mutable set, so protecting it belongs here. `createGroupConversation` receives the ids as a parameter, because reading the field again there would bring the shared reference back.

The copy is again a `LinkedHashSet<Long>`, so the type handed over is unchanged and the insertion order survives. A single selected id such as 17 still leads to `openPrivateChat(17)`. An empty selection with action 1 still reaches `createGroupConversation`, now with an empty copy; whether that request makes sense is a separate question and I leave it alone. An unknown action type still does nothing beyond making a small unused copy. The field comment has to change, as its claim about sharing the set becomes false.

The noticeable difference for a receiver is that altering the set it was given no longer alters the presenter's selection. The activity creates the presenter with itself as the view and calls `handleAction`, so its two member callbacks still have to be checked for anything that clears the set on purpose. A test should confirm 17 and 42 through a fake view that keeps its argument, then add 99 and remove 17, and expect the kept set to be 17, 42 in that order. The same check applies to action 3, and a second action 2 should then deliver 42, 99.

@@ -36,7 +36,8 @@
 
     /**
      * Insertion-ordered and duplicate-free: adding an id twice keeps a single entry in its first
-     * position. Actions 2 and 3 pass this set itself to the view, not a copy.
+     * position. It keeps changing as users are picked and dropped, so it never leaves the
+     * presenter: handleAction hands out a copy instead.
      */
     private LinkedHashSet<Long> selectedUserIds = new LinkedHashSet<>();
 
@@ -64,26 +65,32 @@
     /**
      * Action 1 with an empty selection still reaches createGroupConversation, because its size is
      * 0 and not 1; unknown action types do nothing.
+     *
+     * Every action works on the selection as it stands when this method is called. Receivers may
+     * keep the set they are given, since later selection changes do not reach it.
      */
     public void handleAction(int actionType) {
+        // copied once, so that all cases below see and pass on the same fixed selection
+        LinkedHashSet<Long> memberIds = new LinkedHashSet<>(selectedUserIds);
+
         switch (actionType) {
             case 1:
                 // a single selected user opens a private chat, several create a group
-                if (selectedUserIds.size() == 1) {
+                if (memberIds.size() == 1) {
                     // The set holds exactly one id here, so this loop runs once and serves only to
                     // take that element out.
-                    for (long id : selectedUserIds) {
+                    for (long id : memberIds) {
                         openPrivateChat(id);
                     }
                 } else {
-                    createGroupConversation();
+                    createGroupConversation(memberIds);
                 }
                 break;
             case 2:
-                view.onMembersConfirmed(selectedUserIds);
+                view.onMembersConfirmed(memberIds);
                 break;
             case 3:
-                view.onMembersDeleted(selectedUserIds);
+                view.onMembersDeleted(memberIds);
                 break;
         }
     }
@@ -114,11 +121,12 @@
 
     /**
      * On success the view opens the returned conversation and then closes the picker; on error an
-     * alert is shown only when an exception object is supplied.
-     */
-    private void createGroupConversation() {
+     * alert is shown only when an exception object is supplied. The result arrives later, so
+     * memberIds must be a set that nobody changes in the meantime.
+     */
+    private void createGroupConversation(LinkedHashSet<Long> memberIds) {
         ConversationManager.getInstance().loadConversationsByIds(
-                selectedUserIds, new ChatIMBaseCallback() {
+                memberIds, new ChatIMBaseCallback() {
                     @Override
                     public void updateOrCreate(Object entity) {
                         handleConversation((ChatBaseConversation) entity);
